When an interstitial fails to load, the ad object is left in an inconsistent state. A failed request or an unusable server reply tells the listener but leaves the ad in LOADING. After that, every show() quietly waits for a load that will never finish. If the web view cannot load the ad HTML, the ad ends but the listener is never told, so an app waiting for the ad gets no signal at all.

Every load failure should end the ad for good and reach the listener exactly once. A later show() should say plainly that the ad failed, not wait or stay silent.

The Interstitial moves through NEW, LOADING, LOADED, SHOWN and DONE, and advanceState only lets it move forward. The success path is consistent: show() in NEW advances to LOADING and fires the request. onResponse builds an AdWebView, and that view's onAdLoaded advances to LOADED and calls show() again because showOnLoad is set.

The failure paths are not consistent with each other, or with that success path. There are three of them.

The first is onFailure. It calls notifyListener with "Request failed: " plus the exception message and does nothing else. The state stays LOADING.

The second is the JSONException catch in onResponse. It picks a message and calls notifyListener, and its own comment admits the result: "The state stays LOADING after this, so later show() calls only set showOnLoad." An ad in that condition can never load, since no second request is ever made. Yet show() treats it as still in progress, and the caller gets no log line or any other sign that the call was ignored.

The third is the web view's onError. It advances straight to DONE, and its comment says it does so "without telling the outer listener". That is the worst of the three. The request succeeded and the reply parsed, so the app has heard nothing bad. Then the HTML fails to load and the ad silently becomes unusable. An app that called show() and is waiting for onError or for the activity to appear waits forever.

So the wanted rule is this. Any failure that happens before the ad is shown moves it to DONE and is reported to the listener once. A failure that arrives after the ad has already ended, or after it is on screen, is only logged. I route all three paths through one small helper, fail(message). It asks a synchronized abandon(message) to end the ad and calls notifyListener only when abandon reports that this call did the ending. abandon sets the state to DONE unconditionally. That is safe for the forward-only rule because DONE is the last constant. It returns true only if the previous state compared below SHOWN, which means NEW, LOADING or LOADED.

I don't reuse advanceState(DONE) for this because its boolean answers the wrong question. From SHOWN it still returns true, so a web view error while the ad is on screen would be reported as a load failure. A second failure after DONE would correctly return false, but I still need a way to tell "ended by a failure" apart from "ended after being shown". That is why abandon also records the message, in a new failureMessage field, and only when it returns true.

That field gives show() something to say. The default branch covers SHOWN and DONE and currently always logs "Ignoring attempt to re-use interstitial." Now, when failureMessage is set, it logs "Ignoring attempt to show interstitial that failed to load: " followed by the message. Otherwise it keeps the old re-use text. DONE without a recorded failure can only come from a web view error after SHOWN, which is re-use in the old sense, so the old wording still fits that case.

advanceState has a problem of its own that matters once two callbacks can race to end or finish the ad. It compares newState with state outside any lock. It then synchronizes on the current enum constant, which every Interstitial in the process shares, and assigns inside that lock. Two callers can both pass the check against the same old state. I make advanceState a synchronized method on the instance, with the comparison and the assignment inside it. abandon uses the same lock, so onAdLoaded and a web view onError can no longer both act as the winner. I also mark state volatile. show() reads it in its switch without the lock, and the request and view callbacks may not run on the caller's thread. failureMessage gets the same treatment for the same reason.

Here is the request-failure case. After show(), suppose the request throws with message "timeout". Today the listener gets "Request failed: timeout", the state stays LOADING, and a second show() only sets showOnLoad again. From then on nothing happens and nothing is logged. With the new lines the listener gets the same text, the state is DONE, and the second show() logs "Ignoring attempt to show interstitial that failed to load: Request failed: timeout".

Here is the web view case. The reply is {"type":"interstitial",...} with valid fields, and then the view calls onError("net::ERR_FAILED"). Today the state goes to DONE and the listener hears nothing. Now the listener gets "Ad content failed to load: net::ERR_FAILED", once, on the UI thread through notifyListener's runOnUiThread. If onAdLoaded fires later anyway, advanceState(LOADED) still returns false from DONE, so nothing is shown. The comment in onAdLoaded stays true.

Messages from the existing paths keep their exact text. onFailure still prefixes "Request failed: ". The catch block still chooses between the reply's "error" value, the blank-reply text, the parser's message and the raw reply. Only the call that delivers the message changes. notifyListener is untouched, so a null listener is still skipped. The new web view message is the only new text the listener can receive, and it arises only where the listener got nothing before.

Some edge cases. onResponse can be called on an object still in NEW, as the tests do with a blank or truncated reply. The catch then ends the ad in DONE where it used to stay NEW. A later show() on such an object logs the failure instead of starting a request. That is the intended result, since the object already saw a reply it could not use. A failure arriving in LOADED, before the activity launch, is reported and blocks the launch, because show() will then fall into the default branch. A second failure on an already failed ad only produces a warning log, so the listener never hears about one ad twice.

Several comments become false and need rewriting: the class header's sentence about failures, the note on the state field (it is now also changed by abandon), the onError comment and the catch block's comment. The advanceState javadoc stays accurate.

Tests should pin the following. After onFailure, and after onResponse("") or a truncated JSON reply, the listener hears exactly one onError with the unchanged text. A following show() starts no second request and launches no activity. A web view onError before loading reports "Ad content failed to load: " plus the view's message. An onError after SHOWN reports nothing. Two failures in a row produce a single listener call.

@@ -3,8 +3,9 @@
  * SHOWN and DONE. The first show() builds an interstitial or offerwall URL and hands it to a
  * request task. onResponse parses the JSON reply, fills in the display settings and loads the HTML
  * into an AdWebView. When that view finishes loading, the state becomes LOADED and show() runs
- * again because showOnLoad is set. Each object is displayed at most once, and failures reach the
- * listener on the UI thread.
+ * again because showOnLoad is set. Each object is displayed at most once. A failed request, an
+ * unusable reply or a web view that cannot load the HTML moves a not-yet-shown ad straight to DONE
+ * and reaches the listener once, on the UI thread.
  */
 package com.talsavia;
 
@@ -22,9 +23,15 @@
     private AdRequest requestBuilder;
     protected boolean offerwall = false;
     /**
-     * Changed only through advanceState, so it can only move forward in enum order.
-     */
-    private InterstitialState state;
+     * Changed only through advanceState and abandon, so it can only move forward in enum order.
+     * Volatile because the request and web view callbacks may not run on the thread that calls
+     * show().
+     */
+    private volatile InterstitialState state;
+    /**
+     * The reason reported when loading failed, or null while no failure has ended the ad.
+     */
+    private volatile String failureMessage;
     private boolean showClose;
     /**
      * Close-button offsets taken from the reply and passed on to AdActivity.
@@ -137,8 +144,13 @@
                 return;
 
             default:
-
-                Log.w("TalsaVia", "Ignoring attempt to re-use interstitial.");
+                // DONE without a recorded failure means the ad was already shown.
+                String failure = failureMessage;
+                if (failure != null) {
+                    Log.w("TalsaVia", "Ignoring attempt to show interstitial that failed to load: " + failure);
+                } else {
+                    Log.w("TalsaVia", "Ignoring attempt to re-use interstitial.");
+                }
                 return;
         }
     }
@@ -148,14 +160,41 @@
      * succeeds because 2 > 1, while asking for LOADING again compares equal and returns false.
      * This is why a late onAdLoaded cannot undo DONE.
      */
-    private boolean advanceState(InterstitialState newState) {
+    private synchronized boolean advanceState(InterstitialState newState) {
+        // The comparison and the assignment share one lock on this object, so two callbacks
+        // cannot both pass the check against the same old state.
         if(newState.compareTo(state) > 0) {
-            synchronized(state) {
-                state = newState;
-            }
+            state = newState;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the ad to DONE whatever its current state, since DONE is the last state. Returns true
+     * only when the ad had not been shown yet, that is when this call is the one that gave up on
+     * a NEW, LOADING or LOADED ad, and only then records the message. A failure after SHOWN is
+     * only logged, because the ad is already on screen.
+     */
+    private synchronized boolean abandon(String message) {
+        boolean pending = state.compareTo(InterstitialState.SHOWN) < 0;
+        state = InterstitialState.DONE;
+        if (pending) {
+            failureMessage = message;
+        }
+        return pending;
+    }
+
+    /**
+     * Ends the ad after a failure and reports the message to the listener, once per ad. Later
+     * failures for an ad that has already ended are only logged.
+     */
+    private void fail(String message) {
+        if (abandon(message)) {
+            notifyListener(this, message);
+        } else {
+            Log.w("TalsaVia", "Ignoring failure for interstitial that already ended: " + message);
+        }
     }
 
     /**
@@ -241,8 +280,9 @@
                     }
                 }
                 public final void onError(String error) {
-                    // A load error ends the ad without telling the outer listener.
-                    Interstitial.this.advanceState(InterstitialState.DONE);
+                    // A load error ends the ad and, if it has not been shown yet, tells the outer
+                    // listener, since a pending show() would otherwise never happen.
+                    Interstitial.this.fail("Ad content failed to load: " + error);
                 }
                 public final void onClicked() {
                 }
@@ -272,15 +312,15 @@
                 response = e.getMessage();
                 Log.e("TalsaVia", "Error parsing response:", e);
             }
-            // The state stays LOADING after this, so later show() calls only set showOnLoad.
-            notifyListener(this, response);
+            // The reply cannot be shown, so the ad ends in DONE and later show() calls only log.
+            fail(response);
         }
 
     }
 
     public final void onFailure(Throwable e) {
-        // we failed :(
-        notifyListener(this, "Request failed: " + e.getMessage());
+        // we failed :( - end the ad so a later show() does not wait for a load that never comes
+        fail("Request failed: " + e.getMessage());
     }
 
     public final class WebViewHolder {
